In the new-resources grid, tapping a resource whose url is missing or blank still opens the web page, pointed at an address that ends in "null" or at the bare upload folder. Such a tap should show a short message and stay on this screen. A url with surrounding spaces or leading slashes should open as the same path under the upload folder without them. Ordinary relative urls must open exactly as now.

The resource click handler takes whatever getUrl returns for the tapped row, glues it onto URL and hands the result to X5WebViewActivity. Nothing checks that there is anything to glue. Java concatenation turns a null reference into the text null, so a resource without a url opens an address ending in /upload/null. An empty string gives the prefix alone, which is a folder and not a resource. In both cases the user leaves this screen for a page that probably shows an error or nothing useful, with no hint that the resource itself is incomplete.

There is a milder form of the same weakness. URL already ends in a slash, and its comment says the server's values are expected to be relative to that folder. If a value arrives as /doc/a.pdf, the present join ends in /upload//doc/a.pdf. Some servers tolerate the doubled slash and some do not, so I would rather not depend on it. With the new join the same value ends in /upload/doc/a.pdf, while doc/a.pdf gives /upload/doc/a.pdf both before and after. A null url gives no address at all, and the tap ends in a toast.

I put the rule in a small private method, resourceAddress, next to the listener, which returns either a complete address or null. A bare null test inside the handler would be shorter, but it would miss the empty string, a string of spaces and a lone slash, all of which name no resource. Trimming first, then removing leading slashes, then asking whether anything is left treats all of these alike. Dropping the resource from the grid is another option, but that changes what people see in the list, and a message on tap is enough. I also leave URL itself as it is, since the slash at its end is what ordinary values rely on.

I am not giving values that are already complete web addresses a meaning of their own. The comment on URL describes relative paths, and the present join puts the prefix in front of everything, so such a value keeps being prefixed as it is today. Whether the server ever sends one still has to be checked. Spaces inside a path also stay untouched, because only the ends are trimmed. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour. The class comment and the comment on URL both describe the plain join, so they need a few words about the exceptions.

A test should pin down the join: null, an empty string, three spaces and a single slash each yield no address. The values doc/a.pdf, /doc/a.pdf and doc/a.pdf with a space on either side all yield the prefix followed by doc/a.pdf. On the screen itself, tapping a row without a usable url should show the toast and start no activity, and tapping a normal row should start X5WebViewActivity with the same address as today.

@@ -3,7 +3,8 @@
  * sets up a vertical task list and a two-column resource grid, each backed by its own adapter. It
  * then starts one request per list, and each request appends any returned items to its adapter
  * when it arrives. Tapping a task opens MyProblemHelpActivity with that task's id. Tapping a
- * resource opens X5WebViewActivity with the URL prefix joined to the resource's url. Every other
+ * resource opens X5WebViewActivity with the URL prefix joined to the resource's url, or shows a
+ * toast when the resource has no usable url. Every other
  * button in onClick starts another activity or closes this one.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
@@ -76,7 +77,8 @@
     /**
      * Prefix made of RetrofitHelper.host's result followed by /upload/. A resource whose url is x
      * opens at URL + x, so the server's url values are expected to be paths relative to that
-     * folder.
+     * folder. resourceAddress does the joining and deals with values that are blank or start with
+     * a slash.
      */
     String URL = RetrofitHelper.host("http://203.0.113.10:8081") + "/upload/";
 
@@ -114,9 +116,30 @@
         mNewResAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                X5WebViewActivity.toActivity(mActivity,URL+ mNewResAdapter.getData().get(position).getUrl());
+                String address = resourceAddress(mNewResAdapter.getData().get(position).getUrl());
+                if (address == null) {
+                    Toast.makeText(mActivity, "该资源暂无可用地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                X5WebViewActivity.toActivity(mActivity, address);
             }
         });
+    }
+
+    /**
+     * Joins a resource's url to URL, ignoring surrounding spaces and leading slashes. Returns null
+     * when nothing is left to join, because URL alone is a folder and not a resource.
+     */
+    private String resourceAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        // URL already ends with a slash.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : URL + path;
     }
 
     /**
